The sequence tests check how a posed model's frames are chosen at only a few spot points. buildModel is tried at three frame, next-frame and cycle combinations, and the effect's render is tried at one. No test pins the general rule across both frames, several cycle values and both lowDetail settings. In the four-byte effect loader only the offsetY field is checked, although offsetX is written with a wide value too. A wrong index, an off-by-one in the cycle value or a blend leaking past lowDetail could slip through. The rule should be covered across all small inputs.

Today the buildModel test checks three combinations. At frame 1 with next frame 0 and cycle 7 it checks both lowDetail settings, and at frame 0 with next frame 2 and cycle 7 it checks lowDetail set. The render test poses effect 0 once, at frame 1, next frame 0 and cycle 5. Those literal arrays are correct, but together they are thin evidence for the rule that produces them.

The checks agree with one rule. Under it, the first entry of frames is the id of the requested frame. The second is the id of the next frame when blending is on and that index lies inside the sequence, and -1 otherwise. The third is the cycle argument less one (7 gives 6, 5 gives 4). The fourth is the length of the requested frame, from the tile's flags (3 for frame 0, 4 for frame 1). Every existing literal fits this rule.

A helper that computes that array from the tile itself would be enough to state the rule. It reads modelIds and flags from the tile and takes frame, next, cycle and a blend flag. Deriving from the tile instead of repeating the literal ids keeps the new checks tied to what the loader read. The helper fills the next id only when blend is set and next is at least zero and below the number of frames.

A new test then runs buildModel on tile 0 over both lowDetail values. It covers frames 0 and 1, next frames 0 through 2 other than the frame itself, and cycles 1, 4 and 7. Each result is compared with the helper. I leave out next equal to frame and negative next frames. Nothing in the present checks says what either gives, and I do not want the test to assert behaviour it cannot ground. Cycle 1 is included because it gives a zero third entry, which catches an off-by-one or a clamp that starts at one.

Two examples show the values. buildModel(model, 0, 0, 1, 4) with lowDetail set should give {0x10005, 0x10006, 3, 3}. With lowDetail cleared it should give {0x10005, -1, 3, 3}. At frame 1, next 2 and cycle 1 the result is {0x10006, -1, 0, 4} under either setting, because index 2 is past the two frames. Today none of these calls is made, so a regression at those points would pass unnoticed.

Inside the loop I also check that ids stays {42} and turns stays 1. I use rotation 0 throughout, since the rotation loop in the existing test already covers the turn and its undo for all eight rotations. Each assertion carries a label naming lowDetail, frame, next and cycle, so a failure says which combination broke.

lowDetail is a shared static. The new test saves it and restores it in a finally block, the same way the existing buildModel test does. The new test starts once from Tile.load(sequences()), which clears the static table first, so a tile from an earlier test cannot leak in.

For render I add a separate test over effect 0. It covers frames 0 and 1, each with the other frame as next, and cycles 1, 4 and 7. The effect's tile is tile 0, which the loader test already shows with assertSame. I pass Tile.tiles[0] to the helper instead of reading the effect's sprite field, so the helper's signature stays on Tile. render blends in the existing test, under whatever lowDetail holds by default. I set lowDetail to true explicitly and restore it afterwards. The outcome then does not rest on the default, and whichever way render treats the setting, the existing evidence says it blends there.

Each rendered model should also keep what the current render test shows once. That is ids {500}, swaps.get(0) {100, 200}, lighting {61, 855, -30, -50, -30}, scaleX 256 and turns 1. Checking these on every render shows that the cached model is reused without changing between calls. For example, render(0, 1, 4) should give frames {0x10005, 0x10006, 3, 3} with the same lighting and scale. loadEffects installs a fresh Cache, so no cached model carries over from the earlier render test.

I do not use the helper to replace the existing literal assertions. Dropping literal arrays for a computed expectation would loosen those checks. The new tests sit beside them, and the literals still pin the helper's rule at known points.

In the indexed loader test, opcode 7 writes 70000 as four bytes right before the -70000 for opcode 8. Only offsetY is asserted now. In loadSprites opcode 7 lands in offsetX, by the same field order the first effect assertion uses. So entry 665 should have offsetX 70000, and I assert it. I also widen the comment to speak of both fields, since it now covers a value far above a byte's range as well as one far below.

The header comment says the tests compare frames. I extend it with one sentence that spells out what the frames array holds. A reader of the new helper then finds the rule stated at the top as well as in code.

Nothing outside the test file changes. The new tests call buildModel, render, Model.get, Tile.load and the loaders exactly as the file already does. They read the same fields, modelIds, flags, frames, ids, turns, scaleX, lighting and swaps, and they need no new imports.

@@ -3,7 +3,9 @@
  * and frame lengths, and SequenceTable, whose entries point at a Tile. Sequences must be loaded
  * before effects, as loadEffects does, because effect 0 refers to tile 0. Both loaders also add
  * hard-coded entries at fixed ids, and the tests check these after a load. buildModel and render
- * return posed Models whose frames, lighting, scale and turns the tests compare.
+ * return posed Models whose frames, lighting, scale and turns the tests compare. A posed model's
+ * frames hold the frame's id, the next frame's id (only when blending and that frame exists, -1
+ * otherwise), the cycle less one and the frame's length.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +31,12 @@
         SequenceTable.loadSprites(TestData.archiveOf("", TestData.out().u32(1)
                 .u8(1).u32(500).u8(2).u32(0).u8(4).u32(256).u8(6).u32(90).u8(7, -3 & 0xFF).u8(8, 5)
                 .u8(40, 1).u32(100, 200).u8(41).u8(99).u8(0).toByteArray()));
+    }
+
+    // The frames a posed model should hold for the given tile, frame, next frame and cycle.
+    static int[] expectedFrames(Tile tile, int frame, int next, int cycle, boolean blend) {
+        int nextId = blend && next >= 0 && next < tile.modelIds.length ? tile.modelIds[next] : -1;
+        return new int[] {tile.modelIds[frame], nextId, cycle - 1, tile.flags[frame]};
     }
 
     @Test
@@ -81,6 +89,37 @@
     }
 
     @Test
+    void buildModelFramesFollowTheFrameNextFrameAndCycle() throws Exception {
+        Tile.load(sequences());
+        Tile tile = Tile.tiles[0];
+        Model model = Model.get(42);
+        model.turns = 1;
+        boolean blend = Launcher.lowDetail;
+        try {
+            for (boolean lowDetail : new boolean[] {true, false}) {
+                Launcher.lowDetail = lowDetail;
+                for (int frame = 0; frame < 2; frame++) {
+                    for (int next = 0; next <= 2; next++) {
+                        if (next == frame) {
+                            continue;
+                        }
+                        for (int cycle : new int[] {1, 4, 7}) {
+                            String label = "lowDetail " + lowDetail + ", frame " + frame + ", next " + next
+                                    + ", cycle " + cycle;
+                            Model posed = tile.buildModel(model, 0, frame, next, cycle);
+                            assertArrayEquals(expectedFrames(tile, frame, next, cycle, lowDetail), posed.frames, label);
+                            assertArrayEquals(new int[] {42}, posed.ids, label);
+                            assertEquals(1, posed.turns, label);
+                        }
+                    }
+                }
+            }
+        } finally {
+            Launcher.lowDetail = blend;
+        }
+    }
+
+    @Test
     void effectLoadersReadEffectsAndAddOrReplaceListedOnes() throws Exception {
         loadEffects();
         SequenceTable effect = SequenceTable.sprites[0];
@@ -94,7 +133,8 @@
 
         SequenceTable.loadIndexedSprites(TestData.archiveOf("", TestData.out().u32(666)
                 .raw(new byte[665]).u8(7).u32(70000).u8(8).u32(-70000).u8(0).toByteArray()));
-        // Four-byte fields keep values far outside a byte's range, such as -70000.
+        // Four-byte fields keep values far outside a byte's range, such as 70000 and -70000.
+        assertEquals(70000, SequenceTable.sprites[665].offsetX);
         assertEquals(-70000, SequenceTable.sprites[665].offsetY);
         assertSame(effect, SequenceTable.sprites[0]);
         // Entry 0 keeps the effect loaded before, and entry 664 stays null.
@@ -135,4 +175,31 @@
             Model.missing.remove(69608);
         }
     }
+
+    @Test
+    void renderPosesTheEffectSequenceAtEachFrameAndCycle() throws Exception {
+        loadEffects();
+        SequenceTable effect = SequenceTable.sprites[0];
+        Tile tile = Tile.tiles[0];
+        // lowDetail is a shared static, so it is saved here and restored in the finally.
+        boolean blend = Launcher.lowDetail;
+        try {
+            Launcher.lowDetail = true;
+            for (int frame = 0; frame < 2; frame++) {
+                int next = 1 - frame;
+                for (int cycle : new int[] {1, 4, 7}) {
+                    String label = "frame " + frame + ", next " + next + ", cycle " + cycle;
+                    Model posed = effect.render(frame, next, cycle);
+                    assertArrayEquals(expectedFrames(tile, frame, next, cycle, true), posed.frames, label);
+                    // Every render keeps the effect's model, recolour, lighting, scale and turn.
+                    assertArrayEquals(new int[] {500}, posed.ids, label);
+                    assertArrayEquals(new int[] {100, 200}, posed.swaps.get(0), label);
+                    assertArrayEquals(new int[] {61, 855, -30, -50, -30}, posed.lighting, label);
+                    assertArrayEquals(new int[] {256, 1}, new int[] {posed.scaleX, posed.turns}, label);
+                }
+            }
+        } finally {
+            Launcher.lowDetail = blend;
+        }
+    }
 }
